The link button in the topic header only ever shows its label, and the only thing a user can do with it is tap it to follow the link. There is no way to see where it leads or to take the address elsewhere, for instance to send it to a friend or open it on another device. Long-pressing the button should copy the address and briefly display it. Tapping must work as before.

When a topic has a link, bind makes linkButton visible, sets its text to topic.linkText and installs a click listener that forwards to delegate.onLinkClicked(). That is all the button offers. The address in topic.linkUrl never reaches the user from here: the label stands in for it, and a tap hands control to the delegate, which probably opens it. Someone who wants the address itself has to follow the link first and copy it from wherever it opens.

A long press is the natural place for this, since the gesture is free on this button and needs no extra view in the layout. I considered a new delegate callback next to onLinkClicked, but TopicActivity implements TopicHeaderDelegate, so an abstract method would break it, and one with an empty default would do nothing until somebody filled it in. The holder already has the topic and a context, which is all that copying requires, so I keep the work here and leave the delegate's contract alone. The header comment gets a sentence saying so, because the other button actions go through the delegate.

For feedback I show the address itself in a toast. That confirms the copy, answers the question of where the link goes, and needs no translated string. Recent Android versions also show their own clipboard confirmation, so there the user may see both; I accept that, because older versions show nothing and the address is worth displaying anyway. I use the long toast duration since an address takes longer to read than a short word. The clipboard service is fetched by name and cast, which works on every API level, so I need not know the app's minimum.

Take a topic with linkText "Grammar notes" and a web address in linkUrl. Today a tap calls onLinkClicked() and a long press has no handler of its own. Afterwards a tap still calls onLinkClicked(), while a long press puts the linkUrl value on the clipboard, with "Grammar notes" as the clip's label, and shows that same address in the toast. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the link. For a topic where hasLink is false the button is GONE, as now, and a gone view receives no touches, so a listener left over from an earlier bind cannot fire.

The listener uses the topic read during bind, so what is copied belongs to the label on screen, and each bind with a link replaces the listener. A test should bind a topic with a link, long-press, and check that the clipboard text equals linkUrl and that onLinkClicked() was not called. A second should rebind the same holder with another linked topic and check that the new address is copied. A third should confirm that a plain tap reaches the delegate once and leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * looked up once in the constructor. bind ignores the list item and reads everything from the
  * delegate: the topic, header height, background drawable and click handlers. Each bind sets every
  * view's visibility again, so a recycled holder shows no state left from an earlier bind.
+ * A long press on the link button is handled here and not by the delegate: it copies the address.
  */
 package app.topic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import app.course.Deck
 import app.course.VocabStore
@@ -77,9 +82,25 @@
             linkButton.visibility = View.VISIBLE
             linkButton.text = topic.linkText
             linkButton.setOnClickListener { delegate.onLinkClicked() }
+            // The button shows only the link text, so a long press gives access to the address.
+            // Returning true consumes the press, so it does not open the link as well.
+            linkButton.setOnLongClickListener {
+                copyLinkAddress(context, topic)
+                true
+            }
         } else {
             linkButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the address of the topic's link on the clipboard and shows it to the user.
+     */
+    private fun copyLinkAddress(context: Context, topic: Deck) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic.linkText, topic.linkUrl))
+        // The toast holds nothing but the address, so there is no text to translate.
+        Toast.makeText(context, topic.linkUrl, Toast.LENGTH_LONG).show()
     }
 
     companion object {
